The mailing search accepts a page request that can carry a sort, but the sort is silently dropped: the listing always runs with a limit and offset and no ordering at all. Users cannot list companies by name, capital or opening date, and consecutive pages may repeat or miss records, because the database is free to return rows in any order. The listing should follow the requested sort on any column it returns, including direction and null placement, and fall back to record id for ties and unsorted requests. Unrecognised sort properties must stay harmless, and the total must not change.

The listing path takes a Pageable, and a Pageable carries three things: a page number, a page size and a sort. On the non-count branch the present code finishes the statement with " limit :limit offset :offset" and goes straight to createNativeQuery. Nothing there consults pageable.getSort(), so a caller who asks for a sort gets no error and no sorted rows either. That is the first half of the problem.

The second half affects callers who never ask for a sort. A limit with an offset only means something against a defined order, and SQL promises none without an order by. MySQL may serve one page through one index and the next page through another, or walk the same index differently after the table changes. The same record can then appear on two pages while another appears on none. In practice it often looks stable, which makes the defect easy to miss and hard to reproduce.

Both halves have the same remedy: an order by between the conditions and the limit, built from the requested sort and always ending in something unique. Since this is hand-written native SQL, Spring Data does not add the sort for me as it would for a derived query. The translation has to live here, next to the text it extends.

The main design question is how a sort property becomes a column. Appending the property name directly is not workable, because the names callers know are those of the result rows, not necessarily those of the table. The result calls the document cnpj while the column is cpf_cnpj, and callers will naturally write capitalSocial where the column is capital_social. So I use a fixed map, SORT_COLUMNS, from result property to SQL expression. For the two columns with underscores I accept both the camel-case form and the column alias, since either is a reasonable thing to send.

The mei property needs separate thought. It is a label derived from opcao_mei, where anything other than 'S' reads as NÃO. If I sorted on the raw column, a null flag and an 'N' flag would land in different places although the user sees the same label for both. Sorting on if(mailing.opcao_mei='S',1,0) gives the two visible groups exactly, and ascending puts NÃO before SIM, which is also the alphabetical order of the labels.

For a property missing from the map I have two choices: reject it or skip it. Today any sort at all is accepted, so a caller sending an unknown name gets a normal page. Throwing would break that request for no benefit to the person reading the list. I skip the unknown entry and keep the others, so a sort on a name that does not exist followed by nome still orders by nome. If every entry is unknown, the result is the same as for an unsorted request.

The tie-breaker is mailing.id ascending. Sorting by estado alone leaves thousands of rows equal, and within that group the page boundaries would be as arbitrary as they are now. With the id at the end, every row has one definite position. If the caller sorts by id, I stop there: nothing after a unique column can affect the order, and appending the id a second time would only clutter the statement.

Take a request for page 2 of size 50 sorted by capitalSocial descending. Under the present lines the statement ends in " limit :limit offset :offset", and the descending capital is lost. Under the new lines it ends in " order by mailing.capital_social desc, mailing.id asc limit :limit offset :offset". The page numbers mean what they did before, but now they count through a list with a known order.

Take an unsorted request next. Spring represents it as an empty Sort rather than null, so the loop adds no terms and the clause is " order by mailing.id asc". This is the one difference a caller notices without asking for anything: rows that came back in whatever order the database chose now come back by id. Nothing could rightly depend on the former order, since none was ever stated, and leaving unsorted requests alone would leave the repeated and missing rows in place for what is probably the most common call.

Null placement is part of Spring's Sort.Order, and opening date and capital are the kind of columns that may well be empty. MySQL has no nulls first or nulls last syntax, so I put a boolean term ahead of the column. A sort on dataAbertura ascending with nulls last becomes "mailing.data_abertura is null, mailing.data_abertura asc, mailing.id asc". The test yields 0 for filled dates and 1 for empty ones, so the empty ones go to the end. Nulls first uses "is not null" in the same way, and the native setting adds no term, which keeps MySQL's own behaviour.

I leave the ignore-case flag of an order without effect. On MySQL the collation of the column decides how letters compare, and wrapping a column in lower() would turn the capital into text and sort it as text. A related limit concerns numero: if that column holds text, as is likely for house numbers, "10" comes before "9". Casting would mishandle values such as "S/N", so I keep the column's own comparison.

The cost deserves an honest look. An order by on a broad filter may force MySQL to sort many matches before it can return fifty of them, whereas today it can stop as soon as it has enough. Ordering by id can often follow the primary key, but sorting by name or capital over a loose filter may be slow without a suitable index. That is the price of the sort the caller asked for, and indexes are a matter for the schema. The count branch gets no ordering, so the total costs what it does now and covers the same rows.

Position matters too. The clause has to come after every condition and before the limit, so it goes into the same concatenation that already places the paging last. The step that adds the view condition is described as staying inside the where part; I still have to check that it never appends an ordering or grouping of its own, though its purpose makes that unlikely. The clause contains no named placeholder, so it gives the parameter binding nothing new to supply.

A test should pin down a few things against a small set of rows. Two records with equal capital, read with page size 1, must appear once each across the two pages, lower id first. Ascending and descending nome must give opposite orders, and capitalSocial and capital_social must agree. An unknown property must return the same page as no sort, a null opening date must move when nulls first and nulls last are swapped, and a flag of null must sort together with 'N' under mei. Finally, the count for the same filter must not depend on any of this.

@@ -2,7 +2,9 @@
  * Builds and runs the hand-written mailing search as native SQL, and records which records a user
  * has viewed. getQuery assembles one WHERE clause from the MailingFilter, then binds each named
  * parameter only if its placeholder ended up in the SQL text. count and filter share that clause,
- * so the total always matches the rows that filter pages through. inserMailingView writes view
+ * so the total always matches the rows that filter pages through. filter also orders the rows by
+ * the sort of the Pageable, with the mailing id settling ties, so that each row has one definite
+ * position across the pages. inserMailingView writes view
  * rows for a result list in a single multi-row insert.
  */
 package br.com.quabedex.app.features.mailing.repository;
@@ -23,11 +25,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,6 +43,35 @@
 public class MailingRepositoryImpl implements MailingRepositoryQuery,Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifies a single row, so it closes every ordering and settles ties between equal values.
+	 */
+	private static final String ID_COLUMN = "mailing.id";
+
+	/**
+	 * Maps each property a caller may sort by to the SQL expression that orders it. The keys are
+	 * the names of the result columns; those with an underscore are also accepted in camel case.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = Map.ofEntries(
+			Map.entry("id", ID_COLUMN),
+			Map.entry("cnpj", "mailing.cpf_cnpj"),
+			Map.entry("nome", "mailing.nome"),
+			Map.entry("ddd", "mailing.ddd"),
+			Map.entry("cep", "mailing.cep"),
+			Map.entry("numero", "mailing.numero"),
+			Map.entry("situacao", "mailing.situacao"),
+			Map.entry("cidade", "mailing.cidade"),
+			Map.entry("bairro", "mailing.bairro"),
+			Map.entry("estado", "mailing.estado"),
+			Map.entry("porte", "mailing.porte"),
+			Map.entry("capital_social", "mailing.capital_social"),
+			Map.entry("capitalSocial", "mailing.capital_social"),
+			Map.entry("data_abertura", "mailing.data_abertura"),
+			Map.entry("dataAbertura", "mailing.data_abertura"),
+			// The result shows any flag other than 'S' as NÃO, NULL included, so the ordering
+			// uses the same two groups instead of the raw flag. Ascending puts NÃO before SIM.
+			Map.entry("mei", "if(mailing.opcao_mei='S',1,0)"));
 
 	/**
 	 * The container injects a transaction-bound EntityManager proxy, which makes it safe to keep
@@ -59,13 +93,15 @@
 	@Transactional(readOnly = true)
 	public List<MailingLimited> filter(MailingFilter filter, EstruturaUsuario estruturaUsuario, Pageable pageable) {
 		// Passing false selects the listed columns and appends limit and offset. Each row is
-		// mapped to MailingLimited through the column aliases.
+		// mapped to MailingLimited through the column aliases. The rows follow the sort of the
+		// pageable, or the mailing id when it has none.
 		Query query = getQuery(filter, estruturaUsuario, pageable, false);
 		return query.getResultList();
 	}
 
 	/**
-	 * The count flag switches both the select list and the paging. The pageable is read only on
+	 * The count flag switches the select list, the ordering and the paging. A total does not
+	 * depend on the order of the rows, so the count query has none. The pageable is read only on
 	 * the non-count path, so it may be null when count is true.
 	 */
 	private Query getQuery(MailingFilter filter, EstruturaUsuario estruturaUsuario, Pageable pageable, boolean count) {
@@ -225,7 +261,10 @@
 		if (count) {
 			query = manager.createNativeQuery(sqlExecute);
 		} else {
-			// Placed last so the paging follows every condition.
+			// Placed last so the ordering and the paging follow every condition. Without an
+			// ordering the database could return the rows of each page in a different order, and
+			// a row could then show up on two pages or on none.
+			sqlExecute += getOrderBy(pageable.getSort());
 			sqlExecute += " limit :limit offset :offset";
 			query = manager.createNativeQuery(sqlExecute, MailingLimited.class);
 		}
@@ -305,6 +344,52 @@
 		}
 
 		return query;
+	}
+
+	/**
+	 * Translates the requested sort into an order by clause. For example, capitalSocial descending
+	 * becomes " order by mailing.capital_social desc, mailing.id asc", and an empty sort becomes
+	 * " order by mailing.id asc". Properties that are not in SORT_COLUMNS are skipped. The
+	 * ignore-case option has no effect, because the collation of the column decides how text
+	 * is compared.
+	 */
+	private String getOrderBy(Sort sort) {
+		List<String> terms = new ArrayList<String>();
+		boolean sortedById = false;
+
+		for (Sort.Order order : sort) {
+			String column = SORT_COLUMNS.get(order.getProperty());
+			if (column == null) {
+				continue;
+			}
+
+			addNullHandling(terms, column, order.getNullHandling());
+			terms.add(column + (order.isAscending() ? " asc" : " desc"));
+
+			if (column.equals(ID_COLUMN)) {
+				// No two rows share an id, so any term after it could not change the order.
+				sortedById = true;
+				break;
+			}
+		}
+
+		if (!sortedById) {
+			terms.add(ID_COLUMN + " asc");
+		}
+
+		return " order by " + String.join(", ", terms);
+	}
+
+	/**
+	 * MySQL has no NULLS FIRST or NULLS LAST, so the placement is written as a term of its own
+	 * ahead of the column. The test gives 0 or 1, and the rows that give 0 come first.
+	 */
+	private void addNullHandling(List<String> terms, String column, Sort.NullHandling nullHandling) {
+		if (nullHandling == Sort.NullHandling.NULLS_FIRST) {
+			terms.add(column + " is not null");
+		} else if (nullHandling == Sort.NullHandling.NULLS_LAST) {
+			terms.add(column + " is null");
+		}
 	}
 
 	@Modifying
